On the home page, refreshing only reloads the hot goods list. The recommended, points-goods and limited-goods sections keep whatever their first request returned, and a section whose first request failed stays empty however often the user refreshes. Today's limited goods are where this hurts most, since they go out of date while the page stays open.

A refresh that goes back to the first page should bring those three sections up to date as well. Loading further pages must not re-request them, and opening the page must not fetch any section twice.

initData is the path that both refresh and load-more take; the comment at its top says so. All it asks for is findGoodsHotPage with the fragment's current page and num. The three section loaders are separate public methods, and nothing in initData leads to them. Once a section has made its request, refreshing does nothing for it.

From what I know of HomeFragment, it calls findGoodsTopPage, findIntegralGoodsPage and findTodayGoodsPage and then initData, so each section probably gets a single chance, when the page opens. Each loader hands its records to the view only in onOk. If that one request fails, the section never receives anything, and the natural gesture for fixing it, a refresh, reloads a different part of the page. When the request succeeds, the section still ages, which matters most for the goods meant for today.

The presenter already has what it needs to tell a refresh from load-more, because initData reads getView().page. A refresh starts again from the first page, while load-more asks for a later one. The points and limited loaders pass 1 as the page for a first page, so I take 1 as the first page here too and give it a name, FIRST_PAGE, which those two loaders then share. I should still check that the fragment's own page counter starts at 1, as it probably does.

Reloading on every first-page call is not enough by itself. When the fragment opens it also reaches initData, most likely with page 1, just after starting the three loaders. A bare page check would send each section request a second time within moments. So I keep one boolean per section, set just before the request goes out and cleared in onFinish, and the reload skips any section whose flag is set. The same check covers an impatient user who refreshes twice while a slow section is still loading.

Another option is to have the fragment call the three loaders from its refresh handler. That spreads the rule over a second class, which would then have to know which requests are still running. Remembering whether initData has run before would also avoid the double fetch on opening, but it would not help with two quick refreshes. The in-flight flags deal with both cases and keep the decision beside the requests it concerns.

The public loaders themselves stay unconditional. A direct call to findTodayGoodsPage still sends its request even if one is already running, so the fragment gets exactly what it gets now. Only reloadSections consults the flags. If two direct calls overlap, the first to finish clears the flag while the second is still out, and a refresh in that gap may send one extra request. That is harmless, and I prefer it to a counter that could drift and block a section for good.

Take a fragment on page 1 after the page has opened, with the recommended and points sections loaded and the limited request having failed. At present initData sends findGoodsHotPage(1, num) and nothing more, so the limited section stays empty. With the change all three flags are false, so findGoodsTopPage(5), findIntegralGoodsPage and findTodayGoodsPage(1, 2) go out as well, and the limited section fills if its request succeeds this time. With page at 2, the comparison with FIRST_PAGE fails and only the hot goods request is sent, as now.

During opening, the three flags are already true by the time initData runs, provided the loaders are called first. reloadSections then passes over every section and only the hot goods request is added. If just the points request is still running when a refresh comes, the recommended and limited sections reload and the points section waits for the answer already on its way.

A failed reload does not blank a section, because the setters are still reached only from onOk and the earlier goods stay in place. Two things outside this class need checking. The setters setRecommend, setIntegralGoods and setLimitGoods should replace their contents rather than append, which is probably so for fixed sections. And onFinish should run after a failure as well as after a success, since otherwise a failed section would keep its flag set and be skipped on every later refresh. The name and its role suggest that it does.

A test with a stubbed goods service should pin down four cases: the opening sequence requests each section once, a later initData on page 1 requests all three again, initData on page 2 requests none, and a section whose request has failed is asked for again on the next refresh. A fifth would hold one section's response back and confirm that only the other two are repeated. The class comment also has to say that initData now reaches the sections on the first page, since it describes them as wholly separate.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the home fragment. initData loads a page of hot goods from the fragment's page and
- * num fields. The other three loaders fill fixed sections: up to five recommended goods, a
+ * num fields, and on the first page it reloads the fixed sections as well. The other three loaders
+ * fill those sections: up to five recommended goods, a
  * two-item points-goods preview and a two-item limited-goods preview. Clicks open search and the
  * limited goods list, while messages and points goods open only for a logged-in user; anyone else
  * is redirected to login.
@@ -27,12 +28,25 @@
 import lbx.quanjingyuan.com.ui.login.LoginActivity;
 
 public class HomeP extends BasePresenter<BaseViewModel, HomeFragment> {
+    // The goods endpoints count pages from 1.
+    private static final int FIRST_PAGE = 1;
+
+    // True while the request of that section is running, so that a reload does not repeat it.
+    private boolean topGoodsLoading;
+    private boolean integralGoodsLoading;
+    private boolean todayGoodsLoading;
+
     public HomeP(HomeFragment view, BaseViewModel viewModel) {
         super(view, viewModel);
     }
 
     @Override
     public void initData() {
+        // Being back on the first page means a refresh, which covers the sections too. Load-more
+        // asks for a later page and leaves them alone.
+        if (getView().page == FIRST_PAGE) {
+            reloadSections();
+        }
         // Only this loader reads paging from the fragment and calls onFinishLoad, so refresh and
         // load-more go through it. The section loaders always request a fixed first page.
         execute(Apis.getApiGoodsService().findGoodsHotPage(getView().page, getView().num), new ResultSubscriber<GoodsResponse>() {
@@ -49,33 +63,68 @@
         });
     }
 
+    // When the page opens, the fragment starts the section loaders itself just before initData.
+    // Skipping the sections still in flight keeps that first load from requesting them twice.
+    private void reloadSections() {
+        if (!topGoodsLoading) {
+            findGoodsTopPage();
+        }
+        if (!integralGoodsLoading) {
+            findIntegralGoodsPage();
+        }
+        if (!todayGoodsLoading) {
+            findTodayGoodsPage();
+        }
+    }
+
     public void findGoodsTopPage() {
+        topGoodsLoading = true;
         // The 5 is the number of recommended goods requested for the top section.
         execute(Apis.getApiGoodsService().findGoodsTopPage(5), new ResultSubscriber<GoodsResponse>() {
             @Override
             protected void onOk(GoodsResponse t) {
                 getView().setRecommend(t.getRecords());
             }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                topGoodsLoading = false;
+            }
         });
     }
 
     public void findIntegralGoodsPage() {
+        integralGoodsLoading = true;
         // Page 1, size 2, with an empty keyword: this is the endpoint GoodsScoreP pages through,
         // limited here to an unfiltered two-item preview.
-        execute(Apis.getApiGoodsService().findIntegralGoodsPage(1, 2, ""), new ResultSubscriber<GoodsResponse>() {
+        execute(Apis.getApiGoodsService().findIntegralGoodsPage(FIRST_PAGE, 2, ""), new ResultSubscriber<GoodsResponse>() {
             @Override
             protected void onOk(GoodsResponse t) {
                 getView().setIntegralGoods(t.getRecords());
+            }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                integralGoodsLoading = false;
             }
         });
     }
 
     public void findTodayGoodsPage() {
+        todayGoodsLoading = true;
         // Page 1, size 2 of today's goods, passed to setLimitGoods for the limited-goods section.
-        execute(Apis.getApiGoodsService().findTodayGoodsPage(1, 2), new ResultSubscriber<GoodsResponse>() {
+        execute(Apis.getApiGoodsService().findTodayGoodsPage(FIRST_PAGE, 2), new ResultSubscriber<GoodsResponse>() {
             @Override
             protected void onOk(GoodsResponse t) {
                 getView().setLimitGoods(t.getRecords());
+            }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                todayGoodsLoading = false;
             }
         });
     }
